A term such as "1st suit with true attribute ..." can pick the wrong suit. When the ordinal word comes from typed text and not from the program's own constants, 1st, 2nd and 3rd are all treated as 4th, and choosing an ordinal can be refused although the word is valid. Ordinals should be recognised by what they say, wherever the word came from.

The cause is how the ordinal is compared. `apply` turns the word into `rankNr` with tests like `ordinal == "1st"`, and `setOrdinal` accepts a word only if `word == "1st"` or one of its three siblings holds. In Java that asks whether both sides are the same object, not whether they have the same characters. It works for a word that is a literal or interned, and fails for an equal string built at run time. The program does parse phrases into this kind of term through `SuitWithAttribute.checkRejected`, and the tokens of a typed phrase are probably such run-time strings, unless the tokenizer interns them, which still has to be checked.

The failure in `apply` is silent, because the chain ends in a plain `else` that sets `rankNr` to 3. Take an ordinal holding the characters 1st but created by splitting a line: all three tests are false, so `rankNr` becomes 3 and the search, which goes from higher to lower suits, is after the fourth match instead of the first. With fewer than four matches it probably finds nothing at all. With content comparison the same word gives 0. A run-time 2nd likewise gives 3 today and will give 1. A literal "1st" gives 0 both before and after. In `setOrdinal` a run-time 3rd returns false and leaves `ordinal` alone; it will be stored and return true.

I could swap each `==` for `equals` where it stands, or intern the word on its way in. Interning only helps if every entry point remembers to do it, and the comparisons would stay fragile. Swapping in place works, but the words 1st, 2nd and 3rd would still be spelled out in both `apply` and `setOrdinal`, which have to agree. I prefer one small private helper, `ordinalToRank`, that maps a word to 0 through 3 and gives -1 for anything else. `setOrdinal` then accepts a word exactly when it has a rank, and `apply` uses the rank directly.

The edge case is a word that is none of the four. Today `apply` treats it as the 4th, and I keep that explicitly by turning a negative rank into 3, since changing it is a separate question. `setOrdinal` goes on returning false for such a word. Calling `equals` on the constant means a null word needs no special care: it gets -1, so it is refused in `setOrdinal` and counts as 4th in `apply`, as now. No signature changes, so callers are unaffected apart from getting the right suit.

A test should build the term with `new String("1st")`, not a literal, because a literal passes even with the present code. With at least two matching suits, it should expect the highest one, and the next one down for a 2nd made the same way. Selecting an ordinal with a non-literal 3rd should succeed, and an unrelated word should still be turned down.

@@ -321,13 +321,9 @@
         gameState.getVulnerability();
         source = attribute.getCallText();
 
-        if (ordinal == "1st")
-            rankNr = 0;
-        else if (ordinal == "2nd")
-            rankNr = 1;
-        else if (ordinal == "3rd")
-            rankNr = 2;
-        else
+        rankNr = ordinalToRank(ordinal);
+        // Any other word counts as the 4th.
+        if (rankNr < 0)
             rankNr = 3;
 
         count = 0;
@@ -403,13 +399,32 @@
 
     private boolean setOrdinal (RuleSet2 rules, DisplayItem item, String word)
     {
-        if (word == "1st" || word == "2nd" || word == "3rd"
-                || word == "4th")
+        if (ordinalToRank(word) >= 0)
         {
             ordinal = word;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the rank, counted from zero, which an ordinal word stands for,
+     * or -1 if the word is not an ordinal. The words are compared by
+     * content, since a word taken from typed text need not be the same
+     * object as our constant.
+     */
+
+    private static int ordinalToRank (String word)
+    {
+        if ("1st".equals(word))
+            return 0;
+        if ("2nd".equals(word))
+            return 1;
+        if ("3rd".equals(word))
+            return 2;
+        if ("4th".equals(word))
+            return 3;
+        return -1;
     }
 
     /*
